Disposing a DivaApi disposes the wrapped apis but leaves its player facade untouched, so flows enabled earlier stay active on a player API that is already torn down. Disposal should also reset those flows, without callers having to call playerApiDisable first.

dispose() does exactly one thing today: it calls apis.dispose(), and its own comment says that the player facade is not touched. However, playerModule is a PlayerFacade that this class creates itself from apis.playerApi and keeps in a private field. The wrapped apis object is not handed that facade here, so its disposal has no evident way to reset the facade's flows. DivaApi owns the facade, so DivaApi has to wind it down.

I want dispose() to call playerModule.resetFlows() and then apis.dispose(). The comment on playerModule says that playerApiDisable already resets the flows without replacing the facade, so this reuses an existing operation and needs no new teardown concept. The order matters because the facade is built on apis.playerApi: its flows should be reset while that object is still usable, not after it has been disposed. Asking hosts to call playerApiDisable before dispose would also work, but it is easy to forget, and nothing in dispose() hints at it. Making playerModule nullable or replaceable would affect every method that uses it, for no benefit here.

Take a host that calls playerApiEnable() and then dispose(). Under the present lines, only apis.dispose() runs in the second call, and the flows stay as playerApiEnable() left them. Under the new lines, the second call runs resetFlows() and then apis.dispose(). If the host calls playerApiDisable() and then dispose(), the flows are reset twice, so I still have to check that resetFlows() tolerates a repeated call; it probably does. I also need to check whether a reset emits default values, because listeners that are still registered at that moment could then receive them.

PlayerApiService extends DivaApi, so it gets the new behaviour unless it overrides dispose() without calling super. Three comments need to follow the change: the one on dispose(), which would become false, and the file header and the playerModule comment, which would be incomplete. A test should enable the flows, call dispose(), and verify that the flows are no longer active and that apis.dispose() is called once, after the reset. A second case should call dispose() on an instance whose flows were never enabled and expect it to complete normally.

@@ -4,6 +4,7 @@
  * PlayerFacade built on apis.playerApi. Video-ended, video-changed and timeline-distance events
  * are delivered straight to each entry of the videoApi or generalApi collections. Listener
  * registration, loading, removal and disposal are all forwarded to the wrapped apis object.
+ * Disposal also resets the flows of the PlayerFacade, which belongs to this class and not to apis.
  */
 package com.renrovo.divacorelib.api
 
@@ -27,7 +28,8 @@
 open class DivaApi( val apis: DivaApis):  ListenerHub<DivaListener>() {
     /**
      * The facade is created once per instance. playerApiDisable and playerApiEnable reset and
-     * reactivate its flows without replacing it.
+     * reactivate its flows without replacing it. It is private to this class, so dispose has to
+     * reset its flows as well.
      */
     private val playerModule = PlayerFacade(apis.playerApi)
 
@@ -77,9 +79,13 @@
     }
 
     /**
-     * Disposal is forwarded only to apis; the player facade is not touched here.
+     * Resets the flows of the player facade and then disposes apis. Callers do not need to call
+     * playerApiDisable first.
      */
     override fun dispose() {
+        // The facade is built on apis.playerApi, so its flows are reset while apis is still
+        // usable.
+        playerModule.resetFlows()
         apis.dispose()
     }
 
